Removing or storing a playing position gives the caller no way to learn what became of it. Both calls hand the work to the file system executor and return at once, and a failure is at most logged. A position with NaN progress is dropped while the older one stays, and the caller is never told. Let callers optionally be told, on the main thread, when a removal or store has been dealt with and whether it went through, so that they can refresh or retry at the right moment. Existing calls must keep working unchanged.

Both `removePosition` and `storePosition` log a verbose line, pass their work to `fileSystemExecutor` and return. From then on the caller is cut off from the result. Code that wants to redraw a book after its position is removed, or to confirm that a position was saved before moving on, has nothing to wait for.

The outcome is known inside the executor block, but it is thrown away there. In `removePosition` an exception goes to `Log.warn` and in `storePosition` to `Log.error`, and both blocks then end in the same way as a successful run. A log line helps someone reading logs later, but the running program cannot act on it.

`storePosition` also has a quieter failure. When `jsonFromPosition` returns null, the `?.also` block is skipped, so nothing is put into `positions` and nothing is saved. Take `storePosition(guid, 2, 15000L, Double.NaN)`: `JSONObject.put` rejects NaN, the result is null, and the position stored earlier stays in place. To the caller this looks exactly like `storePosition(guid, 2, 15000L, 0.4)`, which does put the entry and save the file.

I will give both functions an optional last parameter, `completion`, of type `((Boolean) -> Unit)?` with null as its default. The library already passes callbacks to `readStoredPosition` and `readStoredPositions`, so the same shape on the writing side will look familiar. It also calls `removePosition(audiobook.guid)` with a single argument, and the default keeps that call compiling and behaving as it does now.

Returning a Boolean directly is not an option, because the functions return before the work has run. Returning a `Future` would invite callers to block on it, quite possibly on the main thread, which is what the executor is there to prevent. Passing the exception itself would tell more, but the NaN case has no exception at this level, and a caller can hardly do more than retry or give up. A Boolean covers both cases.

In each block the `try` becomes an expression that yields the outcome. For the NaN example, `positionJson` is null, the put and the save are skipped as before, and `positionJson != null` gives false, so `completion` receives false. For the call with 0.4 the entry is put, the file is saved, and `completion` receives true. Any exception caught in either block gives false after the same log call as today.

Removing a guid that has no entry needs a decision. The present comment says that this changes nothing but still rewrites the file, and I keep that. I count it as success, because what the caller asked for, no stored position for that guid, holds afterwards. Reporting false would make a harmless second removal look like a disk problem. The comment in the block and the KDoc will both say so.

The report has to happen outside the `try`. If it sat inside and handing it to the main executor threw, the catch would log that as a failed save, although the save had worked. A small private function, `reportOutcome`, does the handover through `mainThreadExecutor` for both writers. When `completion` is null it returns at once, so calls without a callback post no extra work to the main thread.

There are two limits to be honest about. `positions` is changed before `Helpers.saveStringToDisk` runs, so if the save throws, the change stays in memory although false is reported. Undoing it would alter what later reads return, which is a separate question, so I only document it. The other limit is that true means no exception reached the block. Whether `saveStringToDisk` lets every write error through as an exception still has to be checked; if it swallows some, those will be reported as true, and the KDoc therefore speaks of a write without an exception.

Tests can pass executors that run or queue tasks by hand. They should pin that a normal store reports true only after the file holds the new entry, and that a store with NaN or infinite progress reports false and leaves the earlier entry alone. Removing a known guid and an unknown one should both report true, and a failure inside the block should report false. Each callback should run exactly once and only through the main executor. Finally, a call without a callback should write the same file content as before and put nothing on the main executor.

@@ -126,40 +126,72 @@
         }
     }
 
-    fun removePosition(guid: Guid) {
+    /**
+     * @post If completion is given, calls it on main thread once the removal has been dealt with.
+     * It gets true if the positions file was written without an exception, also when the guid had
+     * no position, and false otherwise. After a failed write the position is still gone from
+     * memory.
+     */
+    fun removePosition(guid: Guid, completion: ((Boolean) -> Unit)? = null) {
         Log.verbose { "Removing position for guid: $guid" }
 
         fileSystemExecutor.execute {
-            try {
-                // Removing an absent guid changes nothing, but the file is still rewritten.
+            val removed = try {
+                // Removing an absent guid changes nothing, but the file is still rewritten and the
+                // removal counts as successful.
                 positions.remove(guid.toString())
                 Helpers.saveStringToDisk(file, positions.toString())
+                true
             }
             catch (e: Exception) {
                 Log.warn(e)
-            }
-        }
-    }
-
-    fun storePosition(guid: Guid, fileIndex: Int, positionInFile: Long, progress: Double) {
+                false
+            }
+            reportOutcome(removed, completion)
+        }
+    }
+
+    /**
+     * @post If completion is given, calls it on main thread once the position has been dealt with.
+     * It gets true if the positions file was written without an exception. It gets false if the
+     * write failed, in which case the new position is still kept in memory, or if the position
+     * can't be stored at all, such as for NaN or infinite progress.
+     */
+    fun storePosition(
+        guid: Guid,
+        fileIndex: Int,
+        positionInFile: Long,
+        progress: Double,
+        completion: ((Boolean) -> Unit)? = null
+    ) {
         Log.verbose {
             "Saving file index $fileIndex position in file $positionInFile (progress: " +
                     "${"%.2f".format(progress)}) guid: $guid"
         }
 
         fileSystemExecutor.execute {
-            try {
+            val stored = try {
                 // A null here, such as for NaN or infinite progress, leaves the previously stored
-                // position in place.
-                jsonFromPosition(fileIndex, positionInFile, progress)?.also {
-                    positions.put(guid.toString(), it)
+                // position in place and is reported as a failure.
+                val positionJson = jsonFromPosition(fileIndex, positionInFile, progress)
+                if (positionJson != null) {
+                    positions.put(guid.toString(), positionJson)
                     Helpers.saveStringToDisk(file, positions.toString())
                 }
+                positionJson != null
             }
             catch (e: Exception) {
                 Log.error(e)
-            }
-        }
+                false
+            }
+            reportOutcome(stored, completion)
+        }
+    }
+
+    /** Without a completion, nothing is posted to the main thread. */
+    private fun reportOutcome(success: Boolean, completion: ((Boolean) -> Unit)?) {
+        if (completion == null) return
+        mainThreadExecutor.execute { completion(success) }
     }
 
     companion object {
